The mithril ore's nether placement cannot be tuned. generateNether always makes 18 attempts per chunk, starts every vein at y 98 and uses veins of 16 blocks. A pack maker or a test who wants the ore rarer, spread over a band of heights or switched off in the nether has to change the code. The height draw is also written as 98 plus nextInt(1), which looks like a range but never is one. Callers should be able to change the number of attempts, the height range and the vein size. Out-of-range values should be rejected. The current placement must stay the default.

Today generateNether runs a loop of 18 attempts. Each attempt picks x as chunkX plus rand.nextInt(16), y as 98 plus rand.nextInt(1), and z as chunkZ plus rand.nextInt(16). It then builds a new WorldGenMinable with the block, a count of 16 and Blocks.field_150424_aL as the block to replace, and calls func_76484_a. The attempt count, the height and the vein size are all literals inside the method, so nothing outside the class can influence them. The nextInt(1) is the clearest sign of the gap. It has the shape of a height band, but with a bound of 1 it always returns 0, so the band is a single layer.

I want to pull those three numbers out into settings that keep today's values as defaults and can be changed through one public call. The class already holds its shared state in statics: block is static, and so is instance. The mod class creates one mcreator_mithrilOre and calls generateNether on it, but I would rather not depend on there being only one such object. So the settings become private static ints. They hold the attempt count, the lowest and highest starting y (both inclusive), and the vein size, and each starts from a matching DEFAULT_ constant. With an inclusive pair, the current behaviour is written directly as minY 98 and maxY 98, not as a hidden bound of 1.

I considered giving generateNether extra parameters instead. That breaks the existing four-argument call from the mod's world generator. It also moves the decision to whoever calls generation, and that is the wrong place for it. An overload would keep the old call working, but the settings would still have to come from somewhere on every chunk. A setter that is called once during setup fits how the class is already used: preInit, load and serverLoad are one-time hooks, and the generator only passes world, random and chunk coordinates.

I also thought about reading the values from a config file through the FMLPreInitializationEvent given to preInit. That would bring in a configuration API this file does not use yet, and it would add a file format that saved setups then depend on. A plain static setter is enough for a pack's setup code to call, and it is the smallest piece that makes placement tunable. A config file could be built on top of it later.

The setter, setNetherGeneration(attempts, minY, maxY, veinSize), validates everything before storing anything. A bad call therefore throws IllegalArgumentException and leaves all four old settings as they were, rather than applying half of them. The checks are as follows. attempts must not be negative, and zero is allowed, because that is how a pack turns nether generation off. minY must not be below 0, maxY must not be above 255, and minY must not exceed maxY. veinSize must be at least 1. The messages include the rejected values so the mistake is easy to find.

The order of random draws matters to me. Under the defaults, the new loop computes range as maxY minus minY plus 1, which is 1, and still calls rand.nextInt(range). So every attempt draws x, then y, then z exactly as before, and WorldGenMinable receives the same Random in the same state. The world generation test expects veins from y 98. With the defaults, the same seed should give identical ore positions, not just the same starting layer. Special-casing range 1 to skip the call would shift every later draw, so I keep the call.

To give concrete numbers: with the defaults, each of the 18 attempts gets y = 98 + nextInt(1) = 98 + 0 = 98, and each vein has a count of 16, exactly as now. After setNetherGeneration(12, 30, 110, 8), range is 110 − 30 + 1 = 81. An attempt whose nextInt(81) returns 40 starts at y 70, and one that returns 80 starts at y 110, the inclusive top. Only 12 attempts run per chunk, and each WorldGenMinable gets 8. A call such as setNetherGeneration(5, 120, 100, 8) throws because minY exceeds maxY, and the loop keeps using whatever it used before.

Inside generateNether I copy the four settings into locals at the start of the call. This keeps the loop bound, the y base, the range and the vein size consistent for the whole call. If the range were worked out again from the statics on each attempt, a setter running in between could pair a new minY with an old maxY. The loop then reads only its locals. The x and z draws and the replaced block field_150424_aL stay as they are. This task is only about the three numbers already written there.

I also add getters for each setting and a resetNetherGeneration method that restores the DEFAULT_ values. The getters let a test or another part of the mod report what is in force without relying on side effects. The reset matters because the settings are static. A test that changes them would otherwise leak into any later test that counts on y 98, so an after-each reset keeps test classes independent.

Several comments have to follow the code. The comments in the loop currently state that 18 attempts are made, that nextInt(1) can only return 0, and that the count is 16. Each of those is now true only under the defaults, so I rewrite them to describe the settings and note that the defaults reproduce the old placement. The header comment says the block is scattered by generateNether. I extend that sentence to mention that the attempt count, height range and vein size can be changed through setNetherGeneration, and keep the rest of the header as it is.

Callers notice nothing unless they opt in. The mod class still constructs the object and calls generateNether, generateSurface, addFuel, preInit, load and serverLoad with the same arguments and gets the same results. The block tests still see the same block and the same dropped item, and generateSurface stays empty. The only new public surface is the setter, the four getters and the reset, all static, so they can be called before any instance exists. Touching them loads the class, which runs the builder chain and static setup as usual.

Some edge cases need care. With attempts 0 the loop body never runs, so the call draws nothing from rand. That is the intended way to switch the ore off. If maxY is near 255 and the vein size is large, WorldGenMinable may reach above the top of the world. The stock generator already has to cope with that near world edges, and the current default of 98 is far from both limits. Because the range is at most 256, nextInt never receives a bound of zero or less once validation has passed.

A test should check several things. The defaults give 18, 98, 98 and 16. Each invalid combination throws and leaves the previous values untouched. A valid call is reflected by the getters, and reset restores the defaults. On the generation side, one case sets minY equal to maxY at some other height and checks that every vein starts there. Another sets attempts to 0 and checks that a chunk receives no mithril. A third confirms that two runs under the defaults with the same seed place ore in the same positions, which pins down the preserved random sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines one ore block kept in a static field, configured by a builder chain and a static
- * initializer when the class loads, registered by preInit and scattered by generateNether. Placing
+ * initializer when the class loads, registered by preInit and scattered by generateNether, whose
+ * attempt count, height range and vein size can be changed through setNetherGeneration. Placing
  * it writes a 0..3 facing into metadata and then calls world.func_147464_a with the fixed value
  * 10. Breaking it yields the mcreator_mithrilgem item. All six faces load the same texture name,
  * so the facing never changes how it looks.
@@ -38,6 +39,20 @@
 	public static BlockMithrilOre block = (BlockMithrilOre) (new BlockMithrilOre()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("MithrilOre").func_149658_d("MithrilOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * Defaults for generateNether. Together they reproduce the original placement: 18 attempts per
+	 * chunk, every attempt starting at y 98, and veins with a count of 16.
+	 */
+	private static final int DEFAULT_NETHER_ATTEMPTS = 18;
+	private static final int DEFAULT_NETHER_MIN_Y = 98;
+	private static final int DEFAULT_NETHER_MAX_Y = 98;
+	private static final int DEFAULT_NETHER_VEIN_SIZE = 16;
+
+	private static int netherAttempts = DEFAULT_NETHER_ATTEMPTS;
+	private static int netherMinY = DEFAULT_NETHER_MIN_Y;
+	private static int netherMaxY = DEFAULT_NETHER_MAX_Y;
+	private static int netherVeinSize = DEFAULT_NETHER_VEIN_SIZE;
+
 	static class BlockMithrilOre extends Block
 	{
 		int spare1 = 0;
@@ -182,17 +197,79 @@
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Makes 18 attempts per call. x and z land in chunkX..chunkX+15 and chunkZ..chunkZ+15.
-		for (int k = 0; k < 18; k++)
+		// The settings are read once so the whole call uses one consistent set of values.
+		int attempts = netherAttempts;
+		int minY = netherMinY;
+		int maxY = netherMaxY;
+		int veinSize = netherVeinSize;
+		int range = maxY - minY + 1;
+		// Makes one attempt per configured count, 18 by default. x and z land in
+		// chunkX..chunkX+15 and chunkZ..chunkZ+15.
+		for (int k = 0; k < attempts; k++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(1) can only return 0, so every attempt starts at y 98.
-			int randPosY = 98 + rand.nextInt(1);
+			// y lands in minY..maxY. nextInt is called even when range is 1, as with the
+			// defaults (always y 98), so the random numbers drawn stay the same as before.
+			int randPosY = minY + rand.nextInt(range);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// A fresh WorldGenMinable is built for each attempt, with a count of 16 and
-			// Blocks.field_150424_aL as the only block it replaces.
-			new WorldGenMinable(block, 16, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			// A fresh WorldGenMinable is built for each attempt, with the configured count (16 by
+			// default) and Blocks.field_150424_aL as the only block it replaces.
+			new WorldGenMinable(block, veinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
+
+	/**
+	 * Changes how generateNether scatters the ore. attempts may be 0 to switch nether generation
+	 * off. Each attempt starts at a height picked from minY to maxY, both inclusive, and passes
+	 * veinSize to WorldGenMinable. Throws IllegalArgumentException and keeps the old settings if
+	 * any value is out of range.
+	 */
+	public static void setNetherGeneration(int attempts, int minY, int maxY, int veinSize)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY)
+		{
+			throw new IllegalArgumentException("height range must lie within 0..255 with minY <= maxY: " + minY + ".." + maxY);
+		}
+		if (veinSize < 1)
+		{
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		netherAttempts = attempts;
+		netherMinY = minY;
+		netherMaxY = maxY;
+		netherVeinSize = veinSize;
+	}
+
+	/**
+	 * Restores the original nether placement: 18 attempts, y 98 only, and a vein size of 16.
+	 */
+	public static void resetNetherGeneration()
+	{
+		setNetherGeneration(DEFAULT_NETHER_ATTEMPTS, DEFAULT_NETHER_MIN_Y, DEFAULT_NETHER_MAX_Y, DEFAULT_NETHER_VEIN_SIZE);
+	}
+
+	public static int getNetherAttempts()
+	{
+		return netherAttempts;
+	}
+
+	public static int getNetherMinY()
+	{
+		return netherMinY;
+	}
+
+	public static int getNetherMaxY()
+	{
+		return netherMaxY;
+	}
+
+	public static int getNetherVeinSize()
+	{
+		return netherVeinSize;
 	}
 
 	public int addFuel(ItemStack fuel)
